The GL test harness repeats the same small steps in several helpers. The cast that fetches a target's AWT component is written out three times, and the cast to the harness scene twice. Starting and stopping a target's rendering loop around a piece of work is also written twice, in two slightly different ways. The render-counting check does not stop the loop if its wait is interrupted, so the loop keeps running into the next test. Each of these steps should exist once. The loop should always be stopped, and no public helper's signature or behaviour should change otherwise.

The harness does a few things over and over for every target. It gets the target's AWT component by casting target.getComponent().getAwtComponent() to Component. It gets the TestScene by casting target.getScene(). It starts the RenderingLoop, waits for something and stops the loop. The component cast appears in show, in click and in close. The scene cast appears in inGL and in assertLoopRenders. Start, wait and stop appear in inGL and in assertLoopRenders.

The two loop brackets are not written the same way, and that is the real weakness. In inGL the stop sits in a finally block, so a timeout, an interruption or a rethrown failure from the action still stops the loop. In assertLoopRenders the stop is a plain statement after the polling for-loop. If Thread.sleep(10) throws InterruptedException, the method leaves with the loop still running. The next test that shares the target, or the close that follows, then works against a live loop. The same rule is written twice and one copy gets it wrong. I want the bracket to exist once, so that both callers get the finally.

For the component and the scene I add two private one-line helpers, component(target) and scene(target). These casts say that every harness target carries an AWT Component and a TestScene. That rule should live in one place. If a target type ever hands out something else, only one cast needs touching. The helpers are private, so nothing outside the class can come to rely on them.

The loop bracket takes more thought because of checked exceptions. inGL declares throws Exception. assertLoopRenders declares only throws InterruptedException. Tests in other packages call assertLoopRenders, and their test methods may declare just InterruptedException. So its signature must not widen to Exception, or those callers may stop compiling. A java.util.concurrent.Callable as the work type would force throws Exception onto the bracket and therefore onto assertLoopRenders. A Runnable cannot throw InterruptedException at all.

So I give the bracket a tiny private functional interface, LoopWork<T, E extends Exception>, whose run() returns T and throws E. The bracket whileLooping is generic in T and E, starts the target's RenderingLoop, returns work.run() and stops the loop in finally. Java's inference handles the thrown type variable from the lambda body. In assertLoopRenders the only checked exception in the lambda is InterruptedException from Thread.sleep, so E is InterruptedException and the method keeps its throws clause. In inGL the lambda calls result.get, which throws InterruptedException and TimeoutException. It also rethrows the unwrapped cause as Exception. So E is inferred as Exception, which inGL already declares. No import is needed, because the interface is nested and ExecutionException and TimeUnit stay in use.

Inside inGL the ExecutionException handling moves into the lambda unchanged. If the cause is an Exception it is thrown as such, otherwise it is thrown cast to Error. The hook assignment before it stays the same apart from using scene(target). The hook is still installed before the loop starts, so the next render of the TestScene runs the action. The future is still awaited for at most 30 seconds. The loop is still stopped in finally, now the finally of whileLooping. inGL still returns the action's result, and still throws the action's own exception rather than an ExecutionException.

Take inGL(first, api -> api.getGL().glGenLists(1)) as an example, as a test for the jsr231 and lwjgl targets does. Today the hook completes the future with the new list id, the get returns it and the loop is stopped. Afterwards the same happens, only the start, get and stop now run through whileLooping. The returned int is the same. If the action throws a RuntimeException, the hook completes the future exceptionally. get throws ExecutionException, the lambda unwraps it to that RuntimeException, and whileLooping stops the loop while it propagates. That is the same outcome as before.

For assertLoopRenders, suppose the scene has rendered 3 times when the check starts. Today and afterwards, renders is captured as 3 and the loop is started. The scene is polled every 10 milliseconds for up to 500 rounds until renders reaches at least 13. Then the loop is stopped and assertTrue checks scene.renders >= 13, with the message "renders " followed by the count. That path is unchanged. It differs only when the thread is interrupted during a sleep. Today the loop stays running and the InterruptedException escapes. Afterwards the loop is stopped first and then the same exception escapes. No check is loosened, because the assertion and its threshold of ten more renders stay as they are.

The lambda in assertLoopRenders captures scene and renders. Both are local variables assigned once, so they are effectively final and the capture compiles. The lambda returns null so that it fits LoopWork. T is then inferred as Object, and assertLoopRenders discards the result.

In show, click and close only the way the component is obtained changes. show still sets the preferred size to WIDTH by HEIGHT, adds the component to a new Frame, packs it and makes it visible on the event thread. click still dispatches a pressed and a released BUTTON1 event at the given x and y, then renders once through inGL. close still stops the RenderingLoop first, then looks up the window ancestor of the component and disposes it if there is one. Its stop stays a plain call rather than going through the bracket, since there is no work to wrap.

I leave the TestScene class and the type of its hook field alone. The hook is package-visible, and other tests in the same package may probably assign it. Narrowing Function<IGLApi, ?> to something else could break them. The two open overloads also stay as they are. One goes through Launcher.loadGLSceneTarget with LauncherSettings and the other inits a caller-made target with a new TestScene. They differ in substance, not in repeated code.

Other tests use WIDTH, HEIGHT, APP, TestScene, open, show, inGL, rgb, click, assertLoopRenders and close. All of them keep their names, parameters, return types and throws clauses. The new members are private static helpers and a private nested interface, so nothing public grows.

A test worth having would interrupt the calling thread while assertLoopRenders polls. It would then check that the target's RenderingLoop has been stopped once the InterruptedException arrives. A second test would pin inGL's failure path: an action that throws an IllegalStateException should reach the caller as that same exception, with the loop stopped afterwards. The existing rendering and picking tests already cover the success paths through show, click, inGL and close.

@@ -83,7 +83,7 @@
 	/** Shows a target already inited with a TestScene */
 	public static ISceneTarget show(ISceneTarget target) throws Exception
 	{
-		Component component = (Component)target.getComponent().getAwtComponent();
+		Component component = component(target);
 		EventQueue.invokeAndWait(() -> {
 			Frame frame = new Frame("GLTestSupport");
 			component.setPreferredSize(new Dimension(WIDTH, HEIGHT));
@@ -98,7 +98,7 @@
 	public static <T> T inGL(ISceneTarget target, Function<IGLApi, T> action) throws Exception
 	{
 		CompletableFuture<T> result = new CompletableFuture<T>();
-		((TestScene)target.getScene()).hook = api -> {
+		scene(target).hook = api -> {
 			try
 			{
 				return result.complete(action.apply(api));
@@ -108,21 +108,18 @@
 				return result.completeExceptionally(e);
 			}
 		};
-		target.getRenderingLoop().start();
-		try
-		{
-			return result.get(30, TimeUnit.SECONDS);
-		}
-		catch(ExecutionException e)
-		{
-			if(e.getCause() instanceof Exception)
-				throw (Exception)e.getCause();
-			throw (Error)e.getCause();
-		}
-		finally
-		{
-			target.getRenderingLoop().stop();
-		}
+		return whileLooping(target, () -> {
+			try
+			{
+				return result.get(30, TimeUnit.SECONDS);
+			}
+			catch(ExecutionException e)
+			{
+				if(e.getCause() instanceof Exception)
+					throw (Exception)e.getCause();
+				throw (Error)e.getCause();
+			}
+		});
 	}
 	
 	/** The pixel at x, y (from the bottom left) of ViewHelper.takeScreenshot, as 0xRRGGBB */
@@ -135,7 +132,7 @@
 	/** Clicks the target's component with the left button at (x, y), then renders once */
 	public static void click(ISceneTarget target, int x, int y) throws Exception
 	{
-		Component c = (Component)target.getComponent().getAwtComponent();
+		Component c = component(target);
 		EventQueue.invokeAndWait(() -> {
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
@@ -146,12 +143,13 @@
 	/** Starts the target's rendering loop, waits for ten more renders of its TestScene, stops it */
 	public static void assertLoopRenders(ISceneTarget target) throws InterruptedException
 	{
-		TestScene scene = (TestScene)target.getScene();
+		TestScene scene = scene(target);
 		int renders = scene.renders;
-		target.getRenderingLoop().start();
-		for(int i = 0; i < 500 && scene.renders < renders + 10; i++)
-			Thread.sleep(10);
-		target.getRenderingLoop().stop();
+		whileLooping(target, () -> {
+			for(int i = 0; i < 500 && scene.renders < renders + 10; i++)
+				Thread.sleep(10);
+			return null;
+		});
 		assertTrue(scene.renders >= renders + 10, "renders " + scene.renders);
 	}
 
@@ -159,8 +157,40 @@
 	public static void close(ISceneTarget target) throws Exception
 	{
 		target.getRenderingLoop().stop();
-		Window window = SwingUtilities.getWindowAncestor((Component)target.getComponent().getAwtComponent());
+		Window window = SwingUtilities.getWindowAncestor(component(target));
 		if(window != null)
 			EventQueue.invokeAndWait(window::dispose);
 	}
+	
+	/** The AWT component of the target */
+	private static Component component(ISceneTarget target)
+	{
+		return (Component)target.getComponent().getAwtComponent();
+	}
+	
+	/** The TestScene the target was inited with */
+	private static TestScene scene(ISceneTarget target)
+	{
+		return (TestScene)target.getScene();
+	}
+	
+	/** Work done while the target's RenderingLoop runs */
+	private interface LoopWork<T, E extends Exception>
+	{
+		T run() throws E;
+	}
+	
+	/** Starts the target's RenderingLoop, does the work and stops the loop again, also when the work fails */
+	private static <T, E extends Exception> T whileLooping(ISceneTarget target, LoopWork<T, E> work) throws E
+	{
+		target.getRenderingLoop().start();
+		try
+		{
+			return work.run();
+		}
+		finally
+		{
+			target.getRenderingLoop().stop();
+		}
+	}
 }
